The teleprompter draws edge to edge, but the status bar and navigation bar stay on screen the whole time. The clock, notification icons and navigation buttons sit over the script while someone is speaking, which distracts and takes space from the text. The teleprompter should run full screen: both bars hidden while it is in front, a swipe from the edge bringing them back briefly, and full screen restored after a dialog or the notification shade closes. Where the platform lets an app decide, the script should also stay clear of the camera cutout.

In onCreate the activity calls EdgeToEdgeHelper.enable with two bar styles and then adds window flag 128 so the screen stays on. Both steps concern the window, but neither hides anything. Edge-to-edge only lets the content extend behind the bars; the clock, the notification icons and the navigation buttons are still drawn on top. For an ordinary screen that is the right result. For a script read aloud from a distance, it leaves moving and blinking things right beside the words.

The need is therefore to hide the system bars, and the question is when. Doing it once in onCreate is tempting because the other window setup lives there, but it is a poor moment. The window is not attached yet, and on API 30 and above the insets controller may not be usable at that point. A single request also does nothing about later interruptions. I prefer to act whenever the window gains focus: that happens when the activity first comes to the front, and again when a dialog or the notification shade goes away.

So onWindowFocusChanged calls super first and hides the bars only when hasFocus is true. With false it does nothing further, because another window is then in front and should decide about its own bars. Hiding again when the bars are already hidden is harmless, so no state has to be remembered between calls.

The platform has two ways to do this. From API 30 there is WindowInsetsController, where I set the transient-by-swipe behaviour and then hide systemBars(). Below that, the only route is the visibility flags on the decor view, and the matching trio is fullscreen, hide navigation and sticky immersive. In both cases a swipe from the edge shows the bars for a moment and they go away by themselves, so the speaker can still reach back or home. The older call is deprecated, so the method carries a suppression for that one warning.

The older path needs some care. The edge-to-edge helper probably stores its own layout flags in the same integer, and assigning only mine would erase them. I combine them with whatever is there. Say the decor view holds 1792, which is the stable, layout-hide-navigation and layout-fullscreen flags together. At present it simply stays 1792 and both bars show. With the new code my three flags add up to 4102, and the first focus gain gives 5894. A second focus gain computes 5894 again, so repeated calls do not drift.

On an API 34 device the flags play no part. Today, opening the teleprompter and pulling down the shade leaves the bars visible before, during and after. With the change, the first hasFocus of true hides them, the false that comes with the shade passes through to super only, and the next true hides them once more.

Hiding the status bar has a side effect on phones with a camera cutout. While that bar is visible, its inset normally keeps content below the camera. Once it is hidden the inset drops to zero, and text could slide under the hole if the content pads only for the bars. I do not want to depend on how the content handles this, so on API 28 and above I set the cutout mode to never, which keeps the window out of that area. It has to come after EdgeToEdgeHelper.enable, since the helper may choose a mode of its own. The cost is a plain band beside the camera, which I accept for legible text. On Android 15 and above, an app that targets that level has the choice overridden by the platform, so there the content's own cutout padding still has to be checked.

I considered making full screen a stored preference, since this screen already has a preferences file. Nothing would offer the user that choice yet, and the swipe already gives access to the bars, so a setting would only add a state to maintain. The rest of the program reaches this class through Companion and through finish(); neither is touched, and the intent extras keep their names and meaning. The comment at the top of the file describes the window setup, so it has to mention the hidden bars and the cutout too.

A test on a device should launch with a valid script and check that status and navigation insets are reported as not visible once the window has focus, then open and close the shade and check again. A run on API 29 or lower should confirm that the decor view keeps its earlier flags next to the three new ones. It is also worth checking by hand, on a phone with a cutout and in both orientations, that the first line of the script is not covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a teleprompter for a script passed in the launching intent as JSON under "script_json",
  * with optional "title" and "identity" extras. It turns on edge-to-edge layout and keeps the
- * screen on. The countdown flag is read from the "speech_teleprompter" preferences. The activity
+ * screen on. The system bars are hidden each time the window gains focus, and the window is asked
+ * to stay clear of the display cutout.
+ * The countdown flag is read from the "speech_teleprompter" preferences. The activity
  * closes at once when the script is missing, cannot be decoded, or has only blank pages. Otherwise
  * the Compose content is built from the script, the title, the identity, the countdown flag and
  * the activity itself.
@@ -15,7 +17,13 @@
 
 import app.speech.ui2.SpeechUiHelpers;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import runtime.ComposableLambda;
 
@@ -35,6 +43,10 @@
 
 public final class SpeechTeleprompterActivity extends ComposeActivity {
     public static final TeleprompterIntents Companion = new TeleprompterIntents();
+    /** Decor view flags that hide both system bars on versions before API 30. */
+    private static final int LEGACY_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * The store is created once per activity instance and is used here only to decode the script
      * JSON.
@@ -48,6 +60,13 @@
         EdgeToEdgeHelper.enable(this, new BarStyle(0, 0, 2, DarkModeDetectors.DEFAULT), new BarStyle(0, 0, 2, DarkModeDetectors.DEFAULT));
         // FLAG_KEEP_SCREEN_ON
         getWindow().addFlags(128);
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Once the status bar is hidden its inset no longer keeps text below the camera. This
+            // comes after EdgeToEdgeHelper.enable so that a mode chosen there does not win.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            getWindow().setAttributes(attributes);
+        }
         // A missing extra becomes an empty string and is passed to the decoder like any other
         // text.
         String stringExtra = getIntent().getStringExtra("script_json");
@@ -82,4 +101,33 @@
         TeleprompterContent teleprompterContent = new TeleprompterContent(speechScript, title, identity, countdown, this, 1);
         ComposeContent.setContent(this, new ComposableLambda(teleprompterContent, true, -626091066));
     }
+
+    /**
+     * Focus returns after a dialog or the notification shade closes, so full screen is requested
+     * again on every gain and not just once.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /** Hides both system bars. A swipe from the edge still shows them for a moment. */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        // Flags that are already set, such as those for edge-to-edge layout, have to survive.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LEGACY_FULL_SCREEN_FLAGS);
+    }
 }
